When the account details screen cannot get hold of the current player, it fails quietly. The name area is blank, the avatar image is replaced with an empty one, and nothing tells a developer whether the TCP client, its data provider or the player was missing. A player whose name, status or country is blank also leaves an empty space on the screen. Please show the existing unknown text wherever such a value is missing or blank, keep the image from the layout when there is no avatar, and log a warning saying what was missing. Players with complete data must look the same as today.

The screen gets its player in initData through one chain of safe calls, `connectManager.tcpClient?.dataProvider?.currentPlayer`. That chain can yield null for three different reasons: there is no TCP client, the client has no data provider, or the provider has no current player. All three collapse into the same null in `me`, and the code goes on to fill the screen as if nothing had happened. The screen does not crash, but neither the user nor a developer learns why it has no data.

The visible result is also inconsistent. The header comment says that setItemData shows an unknown string for a null value, so status and country are at least labelled as unknown. The name does not go through setItemData. It is assigned directly with `playerName.text = me?.name`, and a null there leaves the TextView empty. The present comment above `me` even records that the name is blank in that case, so the gap is known and merely described.

The avatar has a less obvious fault. setAvatar wraps whatever it gets in a BitmapDrawable, including a null bitmap, and hands that drawable to the ImageView. A BitmapDrawable without a bitmap draws nothing, so any image that the layout supplies for `playerAvatar` is overwritten. This happens without a player, and also with a valid player for whom `getAvatar(Player.AvatarSize.BIG)` returns null. The layout probably has a default picture, but that still has to be checked. If it has none, leaving the view alone looks the same as today, so the new behaviour is safe either way.

To tell the three causes apart, I split the chain into steps in a private function, findCurrentPlayer. It reads the TCP client, then the data provider, then the current player, and at the first one that is null it logs a warning and returns null. Each of the three warnings names its own cause. Local values hold the client and the provider, so each property is read only once and Kotlin can smart-cast them after the null check. When every part is present, the function returns the same `currentPlayer` as the chain does now.

I considered keeping the chain and logging one general message when `me` is null. That is shorter, but it would only repeat what the screen already shows. The useful fact is which part is absent, because a missing TCP client probably points to a connection that was never made or has been dropped, while a missing current player points to a session that has not been filled in yet. The messages contain no player data, only the name of the missing part.

Throwing an exception or closing the activity would be the wrong reaction. ActivityNavigator builds its Intent from just the activity class, so the caller passes no player and makes no promise about the connection. A user who opens this screen while offline should still get a readable page. For the same reason I do not add a dialog or a toast: that would need new user-facing text, whereas `R.string.unknown` already exists and already serves this purpose in the rows.

Null is not the only way for a value to be absent. A status of "" passes the present test `dataString != null`, so its row shows a label with nothing beside it. I therefore use isNullOrBlank both in setItemData and for the name, which treats null, an empty string and a string of spaces alike. A value with any visible character is still shown exactly as it is, with no trimming.

Take the case where `connectManager.tcpClient` is null. Today `me` is null, the name TextView is set to null and appears empty, the avatar view receives a drawable with no bitmap, and the log gets nothing from this code. With the change, the log gets "No player information to show: there is no TCP client", the name shows the unknown string, and setAvatar returns before it touches the ImageView. Status and country show unknown both before and after.

Now take a player whose name is "Anna", whose status is "", whose country is "Norway" and who has no big avatar. At present the name and country are right, the status is empty and the avatar is wiped. Afterwards the name and country are unchanged, the status shows the unknown string and the layout's image stays in place. No warning is logged, because the player itself was found, and having no picture is probably ordinary for a player.

Several comments have to change with the behaviour. The header speaks only of null values, the comment above `me` says the name is blank, and the setItemData comment gives only a null country as its example. The log tag goes into a private companion object as a short constant of 17 characters, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Tests should cover each of the three missing parts separately and check that the right warning appears and that the name shows the unknown string. Another case should give a player a status of "" or "   " and expect unknown, next to a country that must come through unaltered. For the avatar, a test should compare the ImageView's drawable before and after a null bitmap, and also confirm that a real bitmap is still displayed. These tests need an Android runtime or a simulated one, since the code uses views, resources and Log.

@@ -2,14 +2,17 @@
  * Fills the current player's account details screen: onCreate inflates the layout, sets the header
  * title, then initData reads the player from the connection manager's TCP client data provider.
  * Each labelled row goes through setItemData, which sets the label and shows the value or an
- * unknown string when it is null. Only name, avatar, status and country come from the player;
- * every other row is passed null and shows unknown. isAuthorizationRequires returns false.
+ * unknown string when it is null or blank. Only name, avatar, status and country come from the
+ * player; every other row is passed null and shows unknown. When no player can be read, the name
+ * shows unknown too, the avatar image is left alone, and a warning logs which part is missing.
+ * isAuthorizationRequires returns false.
  */
 package com.syvavex.base.manageaccount
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,11 @@
 import com.syvavex.base.model.Player
 
 class PlayerInformationActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "PlayerInformation"
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_account_information)
@@ -32,13 +40,39 @@
     }
 
 
+    /**
+     * Returns the player this screen describes, or null after logging which part is missing:
+     * the TCP client, its data provider or the current player.
+     */
+    private fun findCurrentPlayer(): Player? {
+        val tcpClient = connectManager.tcpClient
+        if (tcpClient == null) {
+            Log.w(TAG, "No player information to show: there is no TCP client")
+            return null
+        }
+
+        val dataProvider = tcpClient.dataProvider
+        if (dataProvider == null) {
+            Log.w(TAG, "No player information to show: the TCP client has no data provider")
+            return null
+        }
+
+        val player: Player? = dataProvider.currentPlayer
+        if (player == null) {
+            Log.w(TAG, "No player information to show: the data provider has no current player")
+        }
+        return player
+    }
+
+
     private fun initData() {
-        // A missing TCP client, data provider or player leaves me null, so status and country show
-        // unknown and the name is blank.
-        val me: Player? = connectManager.tcpClient?.dataProvider?.currentPlayer
+        // Without a player me is null, so name, status and country show unknown and the avatar
+        // keeps the image from the layout.
+        val me: Player? = findCurrentPlayer()
 
         val playerName: TextView = findViewById<TextView>(R.id.playerName)
-        playerName.text = me?.name
+        val name = me?.name
+        playerName.text = if (name.isNullOrBlank()) getString(R.string.unknown) else name
         this.setAvatar(me)
 
         val firstNameView = findViewById<View>(R.id.firstName)
@@ -74,20 +108,28 @@
 
 
     /**
-     * The row view must contain TextViews with ids description and data; for example a null
-     * country gives the country label beside the unknown string.
+     * The row view must contain TextViews with ids description and data; for example a null,
+     * empty or whitespace-only country gives the country label beside the unknown string.
      */
     private fun setItemData(view: View, descriptionString: Int, dataString: String?) {
         val description: TextView = view.findViewById<TextView>(R.id.description)
         description.text = getString(descriptionString)
 
         val data: TextView = view.findViewById<TextView>(R.id.data)
-        data.text = if (dataString != null) dataString else getString(R.string.unknown)
+        data.text = if (dataString.isNullOrBlank()) getString(R.string.unknown) else dataString
     }
 
 
+    /**
+     * Leaves the image from the layout in place when there is no player or no big avatar,
+     * because a BitmapDrawable around a null bitmap would replace it with an empty image.
+     */
     private fun setAvatar(me: Player?) {
         val avatar: Bitmap? = me?.getAvatar(Player.AvatarSize.BIG)
+        if (avatar == null) {
+            return
+        }
+
         val avatarDrawable = BitmapDrawable(this.getResources(), avatar)
 
         // The safe call skips the update when the layout has no playerAvatar view.
